When a batch share fails, the user loses the whole selection. If no share intent can be built, or if something throws before the chooser opens, the toast appears, the actions sheet closes and multi-selection mode ends, although nothing was shared. Trying again means picking every document by hand once more. After such a failure the sheet should still close, but the documents should stay selected so the user can retry or adjust the selection. A share that reaches the chooser, and an attempt with no matching documents, should still leave multi-selection mode as today.

The function treats every finished attempt alike. Whether the chooser opened, the intent was null or an exception arrived in the `catch`, it waits 500 ms, sets `showDocumentActionsBottomSheet.value` to false and calls `viewModel.disableMultiSelectionMode()`. That is right after a successful share, because the user is done with the documents. After a failure it throws away the one thing the user needs for another attempt, and the cost grows with the number of documents picked.

Take three selected documents for which `batchShareDocuments` returns null. At present the failure toast shows, the sheet closes after 500 ms and multi-selection mode is switched off. With the new behaviour the toast, the pause and the closing sheet are the same, but `disableMultiSelectionMode()` is not called. The three documents should therefore still be selected, because this function does nothing else that would clear them. If the intent is built and the chooser opens, `disableMultiSelectionMode()` is still called, exactly as now.

The distinction I need is whether the chooser has opened, not whether the `try` block ran to its end. Code still runs after `startActivity`, namely the confirmation toast, and if that throws, control lands in the `catch` although the documents have already been handed over. Keeping the selection there would invite the user to share the same documents twice. So I hold a local `keepSelection` and clear it directly after the `startActivity` call. An exception before that point keeps the selection, and one after it does not.

An empty list needs its own answer. `selectedDocuments` holds only items whose ids are in `selectedItemIds`, so it can be empty if the selected ids no longer match any item. Retrying such a selection gives the user nothing, and staying in the mode could strand them in an empty selection. I therefore set `keepSelection` to `selectedDocuments.isNotEmpty()` right after the filter. With zero matching documents the value is false, and the function leaves multi-selection mode as it does today, whatever the outcome of the share.

I considered simply dropping `disableMultiSelectionMode()` from the `catch`. That would miss the null intent, which throws nothing and runs through the same closing steps as a success. It would also give the wrong result for an exception raised after the chooser has opened. A flag declared before the `try` covers both routes, since the normal path and the `catch` can each read it.

The closing steps currently exist twice, and a condition would have to be repeated in both copies. I move them into a private suspend function, `finishBatchShare`, which takes the view model, the sheet state and the flag. Both places call it where the old steps stood, so the order of pause, sheet and mode stays the same. I prefer that to one shared tail after the `try`, because an exception from the closing steps on the normal path still reaches the `catch`, as it does now.

I still close the sheet after a failure. Leaving it open would save one tap on a retry, but it probably covers part of the list, and the user may want to deselect a document that causes the problem. Closing it returns them to the list with their selection in place. I expect the sheet can be opened again from there, because that is presumably how this action is reached in the first place, but this should be checked on the screen itself.

Cancellation is untouched. `CancellationException` is rethrown before any toast or closing step, so a cancelled caller changes neither the sheet nor the mode. The header comment says that every path ends with the pause and the closing steps, which is already inaccurate for cancellation and would become wrong for failures as well. I reword it to describe when the mode is left and to mention the cancellation case.

Tests should pin down the calls to `disableMultiSelectionMode()` for each outcome. With documents selected, a null intent and an exception from `batchShareDocuments` should both close the sheet without that call. An opened chooser should close the sheet and make the call, even if the confirmation toast then throws. An empty list with a null intent should also make the call. A cancellation during `batchShareDocuments` should propagate and leave the sheet state alone. The signature and the toast texts are unaffected, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds one share intent for all selected documents through the view model and opens the system
  * chooser with it, then confirms with a toast. A null intent counts as a failure and gets its own
- * toast. Any thrown exception gets an error toast that carries the exception's message. Every path
- * ends with a 500 ms pause, then the actions bottom sheet is closed and multi-selection mode is
- * left.
+ * toast. Any thrown exception gets an error toast that carries the exception's message. Each of
+ * these outcomes ends with a 500 ms pause, then the actions bottom sheet is closed.
+ * Multi-selection mode is left once the chooser has opened, or when no documents matched the
+ * selection. After any other failure the documents stay selected, so that the user can try again
+ * or adjust the selection. Cancellation is rethrown and skips the closing steps.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -31,8 +33,12 @@
     uiState: State<DocumentsRestoreUiState>,
     showDocumentActionsBottomSheet: MutableState<Boolean>,
 ) {
+    // True while a failure should leave the documents selected: there is something to retry and the
+    // chooser has not opened yet.
+    var keepSelection = false
     try {
         val selectedDocuments = uiState.value.items.filter { it.id in uiState.value.selectedItemIds }
+        keepSelection = selectedDocuments.isNotEmpty()
         Timber.d("Starting batch share for ${selectedDocuments.size} documents")
 
         val shareIntent = viewModel.batchShareDocuments(selectedDocuments)
@@ -46,6 +52,8 @@
                     context.getString(R.string.share_via),
                 ),
             )
+            // The documents are handed over from here on, even if the confirmation below throws.
+            keepSelection = false
 
             Toast.makeText(
                 context,
@@ -59,16 +67,28 @@
                 Toast.LENGTH_SHORT,
             ).show()
         }
-        delay(500)
-        showDocumentActionsBottomSheet.value = false
-        viewModel.disableMultiSelectionMode()
+        finishBatchShare(viewModel, showDocumentActionsBottomSheet, keepSelection)
     } catch (e: Exception) {
         // Rethrown so that cancelling the calling coroutine is not shown as a share error.
         if (e is CancellationException) throw e
         Timber.e(e, "Error during batch share")
         Toast.makeText(context, context.getString(R.string.restore_share_error, e.message ?: ""), Toast.LENGTH_SHORT).show()
-        delay(500)
-        showDocumentActionsBottomSheet.value = false
+        finishBatchShare(viewModel, showDocumentActionsBottomSheet, keepSelection)
+    }
+}
+
+/*
+ * Closes the actions bottom sheet after a short pause. Multi-selection mode is left as well, unless
+ * keepSelection asks for the documents to stay selected for another attempt.
+ */
+private suspend fun finishBatchShare(
+    viewModel: DocumentsRestoreViewModel,
+    showDocumentActionsBottomSheet: MutableState<Boolean>,
+    keepSelection: Boolean,
+) {
+    delay(500)
+    showDocumentActionsBottomSheet.value = false
+    if (!keepSelection) {
         viewModel.disableMultiSelectionMode()
     }
 }
